All twenty Throwable overloads render the stack trace themselves, each repeating `CLoggingTracer.stackTrace(e)` inline before calling the shared log path. If that rendering ever changes, for example trimming, a different tracer helper or handling of nested causes, it has to be edited in twenty places with no guarantee they stay in step. Stack-trace logging should have one place of truth. What callers receive must not change.

Every public method funnels into the private `log(LogLevel, String, String, Map)`, which builds the LogEvent, copies the tags, adds the CAT tag and hands the event to `logSender`. That part is already shared. The exception path is not. Each of the five level families has four Throwable shapes: with or without a category, and with or without tags. Each of those twenty methods evaluates `CLoggingTracer.stackTrace(e)` itself and passes the resulting string as the message. Only the level, the title and the tags differ between these lines. The way an exception becomes a message is a policy, and right now that policy is copied rather than stated once.

I want a single private helper that takes the level, the title, the Throwable and the tags, renders the trace and forwards it to the existing `log`. I'll call it `logStackTrace`. I considered making it a second `log` overload taking a Throwable, since the call sites would then read almost the same as today. A future call passing a literal `null` as the message would then be ambiguous between the String and Throwable overloads. A distinct name avoids that. It also makes the call sites say plainly that the message is a trace. I also considered routing the no-category shapes through the category shapes with `logName`. That would be a second, separate refactor and would not touch the duplicated rendering, so I leave it alone.

Behaviour must stay identical. The helper evaluates `CLoggingTracer.stackTrace(e)` first and only then calls `log`, so the trace is still rendered before any LogEvent exists. The existing comment on `debug(Throwable)` says a null Throwable throws before any event is built, and that stays true without rewording. Titles are unchanged: the category overloads still pass `category`, the others still pass `logName`. Tags still go to `log` untouched, so the copy-and-CAT-tag handling is unchanged. `CLoggingTracer` is still imported and used, now only inside the helper. No public signature changes, so the subclass that calls `setLogSender` with a `FreewayLogSender` is unaffected.

Take `warn("db", ex)` where `ex` is an `IllegalStateException("x")`. Today it produces a WARN event with title "db", source `logName`, message equal to `CLoggingTracer.stackTrace(ex)` and attributes holding only the CAT tag if CAT is running. After the refactor, `logStackTrace(LogLevel.WARN, "db", ex, null)` renders the same string and calls the same `log`, so the event is field-for-field the same. `info(ex, tags)` with tags {"k":"v"} still yields title `logName`, the trace as message and a fresh map containing "k" and the CAT tag.

A test should install a capturing ILogSender and check each of the twenty Throwable overloads. The message should equal `CLoggingTracer.stackTrace(e)`, the level should match the method family, and the title should be the category or `logName` as appropriate. Tags should be copied, not aliased. Passing a null Throwable should still throw without the sender ever being called.

@@ -60,6 +60,14 @@
     }
 
     /**
+     * Logs the full printed stack trace of e as the message. The trace is rendered before any
+     * event is built, so a failure to render it happens before anything reaches the sender.
+     */
+    private void logStackTrace(LogLevel level, String title, Throwable e, Map<String, String> tags) {
+        log(level, title, CLoggingTracer.stackTrace(e), tags);
+    }
+
+    /**
      * The category becomes the title and the text is stored as the message unchanged; nothing is
      * formatted despite the parameter name. For example, debug("db", "slow query") yields title
      * "db", source logName and message "slow query".
@@ -72,7 +80,7 @@
      * The message is the full printed stack trace of e, causes included.
      */
     public void debug(String category, Throwable e) {
-        log(LogLevel.DEBUG, category, CLoggingTracer.stackTrace(e), null);
+        logStackTrace(LogLevel.DEBUG, category, e, null);
     }
 
     public void debug(String category, String format, Map<String, String> tags) {
@@ -80,7 +88,7 @@
     }
 
     public void debug(String category, Throwable e, Map<String, String> tags) {
-        log(LogLevel.DEBUG, category, CLoggingTracer.stackTrace(e), tags);
+        logStackTrace(LogLevel.DEBUG, category, e, tags);
     }
 
     /**
@@ -95,7 +103,7 @@
      * first.
      */
     public void debug(Throwable e) {
-        log(LogLevel.DEBUG, logName, CLoggingTracer.stackTrace(e), null);
+        logStackTrace(LogLevel.DEBUG, logName, e, null);
     }
 
     public void debug(String format, Map<String, String> tags) {
@@ -103,7 +111,7 @@
     }
 
     public void debug(Throwable e, Map<String, String> tags) {
-        log(LogLevel.DEBUG, logName, CLoggingTracer.stackTrace(e), tags);
+        logStackTrace(LogLevel.DEBUG, logName, e, tags);
     }
 
     /**
@@ -114,7 +122,7 @@
     }
 
     public void error(String category, Throwable e) {
-        log(LogLevel.ERROR, category, CLoggingTracer.stackTrace(e), null);
+        logStackTrace(LogLevel.ERROR, category, e, null);
     }
 
     public void error(String category, String format, Map<String, String> tags) {
@@ -122,7 +130,7 @@
     }
 
     public void error(String category, Throwable e, Map<String, String> tags) {
-        log(LogLevel.ERROR, category, CLoggingTracer.stackTrace(e), tags);
+        logStackTrace(LogLevel.ERROR, category, e, tags);
     }
 
     public void error(String data) {
@@ -130,7 +138,7 @@
     }
 
     public void error(Throwable e) {
-        log(LogLevel.ERROR, logName, CLoggingTracer.stackTrace(e), null);
+        logStackTrace(LogLevel.ERROR, logName, e, null);
     }
 
     public void error(String format, Map<String, String> tags) {
@@ -138,7 +146,7 @@
     }
 
     public void error(Throwable e, Map<String, String> tags) {
-        log(LogLevel.ERROR, logName, CLoggingTracer.stackTrace(e), tags);
+        logStackTrace(LogLevel.ERROR, logName, e, tags);
     }
 
     /**
@@ -149,7 +157,7 @@
     }
 
     public void fatal(String category, Throwable e) {
-        log(LogLevel.FATAL, category, CLoggingTracer.stackTrace(e), null);
+        logStackTrace(LogLevel.FATAL, category, e, null);
     }
 
     public void fatal(String category, String format, Map<String, String> tags) {
@@ -157,7 +165,7 @@
     }
 
     public void fatal(String category, Throwable e, Map<String, String> tags) {
-        log(LogLevel.FATAL, category, CLoggingTracer.stackTrace(e), tags);
+        logStackTrace(LogLevel.FATAL, category, e, tags);
     }
 
     public void fatal(String data) {
@@ -165,7 +173,7 @@
     }
 
     public void fatal(Throwable e) {
-        log(LogLevel.FATAL, logName, CLoggingTracer.stackTrace(e), null);
+        logStackTrace(LogLevel.FATAL, logName, e, null);
     }
 
     public void fatal(String format, Map<String, String> tags) {
@@ -173,7 +181,7 @@
     }
 
     public void fatal(Throwable e, Map<String, String> tags) {
-        log(LogLevel.FATAL, logName, CLoggingTracer.stackTrace(e), tags);
+        logStackTrace(LogLevel.FATAL, logName, e, tags);
     }
 
     /**
@@ -184,7 +192,7 @@
     }
 
     public void info(String category, Throwable e) {
-        log(LogLevel.INFO, category, CLoggingTracer.stackTrace(e), null);
+        logStackTrace(LogLevel.INFO, category, e, null);
     }
 
     public void info(String category, String format, Map<String, String> tags) {
@@ -192,7 +200,7 @@
     }
 
     public void info(String category, Throwable e, Map<String, String> tags) {
-        log(LogLevel.INFO, category, CLoggingTracer.stackTrace(e), tags);
+        logStackTrace(LogLevel.INFO, category, e, tags);
     }
 
     public void info(String data) {
@@ -200,7 +208,7 @@
     }
 
     public void info(Throwable e) {
-        log(LogLevel.INFO, logName, CLoggingTracer.stackTrace(e), null);
+        logStackTrace(LogLevel.INFO, logName, e, null);
     }
 
     public void info(String format, Map<String, String> tags) {
@@ -212,7 +220,7 @@
      * message holds the trace.
      */
     public void info(Throwable e, Map<String, String> tags) {
-        log(LogLevel.INFO, logName, CLoggingTracer.stackTrace(e), tags);
+        logStackTrace(LogLevel.INFO, logName, e, tags);
     }
 
     /**
@@ -223,7 +231,7 @@
     }
 
     public void warn(String category, Throwable e) {
-        log(LogLevel.WARN, category, CLoggingTracer.stackTrace(e), null);
+        logStackTrace(LogLevel.WARN, category, e, null);
     }
 
     public void warn(String category, String format, Map<String, String> tags) {
@@ -231,7 +239,7 @@
     }
 
     public void warn(String category, Throwable e, Map<String, String> tags) {
-        log(LogLevel.WARN, category, CLoggingTracer.stackTrace(e), tags);
+        logStackTrace(LogLevel.WARN, category, e, tags);
     }
 
     public void warn(String data) {
@@ -239,7 +247,7 @@
     }
 
     public void warn(Throwable e) {
-        log(LogLevel.WARN, logName, CLoggingTracer.stackTrace(e), null);
+        logStackTrace(LogLevel.WARN, logName, e, null);
     }
 
     public void warn(String format, Map<String, String> tags) {
@@ -251,6 +259,6 @@
      * attributes are a copy of tags.
      */
     public void warn(Throwable e, Map<String, String> tags) {
-        log(LogLevel.WARN, logName, CLoggingTracer.stackTrace(e), tags);
+        logStackTrace(LogLevel.WARN, logName, e, tags);
     }
 }
